When the octave sum for a noise volume leaves the byte range, the value wraps silently, so a bright cell can come out dark and nothing says why. Tuning amplitude, persistence or octave count is guesswork as a result. Volume generation should report, at fine log level, where sums wrap and how far they go. The generated bytes must stay exactly as they are.

The octave loop adds each sample to the stored byte, truncates through int and casts back to byte. The existing comment admits that this wraps: a stored 100 plus a sample of 50.7 gives 150, which is kept as -106. The class header says every byte is raised by 127 at the end, so that cell reads as 21 when unsigned, although it should be one of the brightest in the slice. Nothing records that this happened, and a finished volume cannot show it, because 21 is also a perfectly ordinary value.

The only moment when the overflow is visible is between the int and the byte cast, so that is where I want to look. I keep the int in a local, compare it with Byte.MIN_VALUE and Byte.MAX_VALUE, and store the same cast as before. Clamping would remove the artefact, but it would change textures that already exist, and TerrainTextures wraps the result of generate directly. This is a diagnostic, so the output has to stay byte for byte the same.

I report once per octave rather than once per cell or once per slice. Per cell would flood the log, while a slice total would hide which layer pushes the sum over, and that is what someone lowering amplitude or persistence needs to know. The message has to go out before amplitude is multiplied by persistence, otherwise it would name the next octave's strength. It carries z, the octave, the count, the lowest and highest sums, and the 127-scaled amplitude handed to noise.fill. With the example above as the only overflow in octave 1 of a 128 by 128 slice, the present lines store -106 silently; the new ones store -106 and report 1 of 16384 sums, with a highest sum of 150.

The comparison belongs on the truncated int, not on the float. A stored 100 plus 27.9 is 127.9, which truncates to 127 and fits; it is stored as 127 today and still is, with no count. A sum of exactly -128 also fits and is not counted, even though it reads as 255 after the final raise. A cell can wrap in one octave and wrap back in the next, so the counts are events per octave and should not be added up as a number of damaged cells. TerrainTextures asks for 16 slices and 8 octaves, so a volume probably yields 128 messages at worst. At FINE these are off under the default java.util.logging setup, and octaves without wrapping stay quiet.

The comment on sumOctaves calls it identical in behaviour to addOctaves, which stops being true once only the latter reports, so it needs rewording. A test should use a fixed noise source that yields 100 and then 50.7, check that the resulting bytes match today's, and capture one record for octave 1. A second source that stays at 127.9 or below should produce no record.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoiseGenerator {
+   // Reports octave sums that wrap, at FINE, to help when tuning amplitude and persistence.
+   private static final Logger LOGGER = Logger.getLogger(NoiseGenerator.class.getName());
+
    /**
     * Same per-slice octave sum as addOctaves; the volume loops in this class call addOctaves, not
     * this method.
@@ -60,9 +66,104 @@
 
       for(int octave = 0; octave < octaves; ++octave) {
          int index = offset;
+         // Diagnostics for this octave only: how many sums wrap, and the extremes before the
+         // cast to byte. A cell may wrap in one octave and wrap back in a later one.
+         int wrapped = 0;
+         int lowest = Integer.MAX_VALUE;
+         int highest = Integer.MIN_VALUE;
          // Each scale is divided by the matching size, giving a per-cell step, and the amplitude
          // is pre-multiplied by 127. With amplitude 1 and persistence 0.5, the octaves are passed
          // 127, 63.5, 31.75 and so on, while the scales go s, 2s, 4s.
+         noise.fill(z, width, height, depth, scaleX / (float)width, scaleY / (float)height, scaleZ / (float)depth, 127.0F * amplitude, samples, 0);
+         int sample = 0;
+
+         while(true) {
+            if(sample >= area) {
+               // Reported before the amplitude changes, so the message shows this octave's value.
+               if(wrapped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Noise slice z=" + z + ", octave " + octave + ": " + wrapped + " of " + area
+                     + " sums wrapped outside the byte range (lowest " + lowest + ", highest " + highest
+                     + ", scaled amplitude " + 127.0F * amplitude + ")");
+               }
+
+               scaleX *= 2.0F;
+               scaleY *= 2.0F;
+               scaleZ *= 2.0F;
+               amplitude *= persistence;
+               break;
+            }
+
+            // The sum goes through int and then byte, so it truncates toward zero and wraps
+            // outside the byte range: a stored 100 plus a sample of 50.7 gives 150, which is
+            // stored as -106.
+            int sum = (int)((float)out[index] + samples[sample]);
+            if(sum < Byte.MIN_VALUE || sum > Byte.MAX_VALUE) {
+               ++wrapped;
+            }
+
+            lowest = Math.min(lowest, sum);
+            highest = Math.max(highest, sum);
+            out[index] = (byte)sum;
+            ++index;
+            ++sample;
+         }
+      }
+
+      // shift the accumulated values by 127
+      int position = offset;
+
+      // Runs once, after all octaves. A sum centred on zero moves to a centre of 127 when the byte
+      // is read as unsigned: -20 becomes 107, and 10 becomes 137, which the signed byte holds as
+      // -119.
+      for(int i = 0; i < area; ++i) {
+         out[position] += 127;
+         ++position;
+      }
+
+   }
+
+   /**
+    * The new array starts zeroed, so the result is the octave sum alone; width*height*depth must
+    * fit in an int.
+    */
+   public static byte[] generate(int width, int height, int depth, int octaves, NoiseSource noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence) {
+      byte[] out = new byte[width * height * depth];
+      fillVolume(width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, out, 0);
+      return out;
+   }
+
+   /**
+    * out must hold offset plus width*height*depth bytes. Each slice z lands width*height bytes
+    * after the previous one, and existing bytes are added to, not replaced.
+    */
+   static void fillVolume(int width, int height, int depth, int octaves, NoiseSource noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] out, int offset) {
+      for(int z = 0; z < depth; ++z) {
+         addOctaves(z, width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, out, offset);
+         offset += width * height;
+      }
+
+   }
+
+   /**
+    * Same slice walk as fillVolume.
+    */
+   static void fillSlices(int width, int height, int depth, int octaves, NoiseSource noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] out, int offset) {
+      for(int z = 0; z < depth; ++z) {
+         addOctaves(z, width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, out, offset);
+         offset += width * height;
+      }
+
+   }
+
+   /**
+    * Writes the same bytes as addOctaves, but does not log sums that wrap.
+    */
+   static void sumOctaves(int z, int width, int height, int depth, int octaves, NoiseSource noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] out, int offset) {
+      int area = width * height;
+      float[] samples = new float[area];
+
+      for(int octave = 0; octave < octaves; ++octave) {
+         int index = offset;
          noise.fill(z, width, height, depth, scaleX / (float)width, scaleY / (float)height, scaleZ / (float)depth, 127.0F * amplitude, samples, 0);
          int sample = 0;
 
@@ -75,9 +176,6 @@
                break;
             }
 
-            // The sum goes through int and then byte, so it truncates toward zero and wraps
-            // outside the byte range: a stored 100 plus a sample of 50.7 gives 150, which is
-            // stored as -106.
             out[index] = (byte)((int)((float)out[index] + samples[sample]));
             ++index;
             ++sample;
@@ -87,79 +185,6 @@
       // shift the accumulated values by 127
       int position = offset;
 
-      // Runs once, after all octaves. A sum centred on zero moves to a centre of 127 when the byte
-      // is read as unsigned: -20 becomes 107, and 10 becomes 137, which the signed byte holds as
-      // -119.
-      for(int i = 0; i < area; ++i) {
-         out[position] += 127;
-         ++position;
-      }
-
-   }
-
-   /**
-    * The new array starts zeroed, so the result is the octave sum alone; width*height*depth must
-    * fit in an int.
-    */
-   public static byte[] generate(int width, int height, int depth, int octaves, NoiseSource noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence) {
-      byte[] out = new byte[width * height * depth];
-      fillVolume(width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, out, 0);
-      return out;
-   }
-
-   /**
-    * out must hold offset plus width*height*depth bytes. Each slice z lands width*height bytes
-    * after the previous one, and existing bytes are added to, not replaced.
-    */
-   static void fillVolume(int width, int height, int depth, int octaves, NoiseSource noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] out, int offset) {
-      for(int z = 0; z < depth; ++z) {
-         addOctaves(z, width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, out, offset);
-         offset += width * height;
-      }
-
-   }
-
-   /**
-    * Same slice walk as fillVolume.
-    */
-   static void fillSlices(int width, int height, int depth, int octaves, NoiseSource noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] out, int offset) {
-      for(int z = 0; z < depth; ++z) {
-         addOctaves(z, width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, out, offset);
-         offset += width * height;
-      }
-
-   }
-
-   /**
-    * Identical in behaviour to addOctaves.
-    */
-   static void sumOctaves(int z, int width, int height, int depth, int octaves, NoiseSource noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] out, int offset) {
-      int area = width * height;
-      float[] samples = new float[area];
-
-      for(int octave = 0; octave < octaves; ++octave) {
-         int index = offset;
-         noise.fill(z, width, height, depth, scaleX / (float)width, scaleY / (float)height, scaleZ / (float)depth, 127.0F * amplitude, samples, 0);
-         int sample = 0;
-
-         while(true) {
-            if(sample >= area) {
-               scaleX *= 2.0F;
-               scaleY *= 2.0F;
-               scaleZ *= 2.0F;
-               amplitude *= persistence;
-               break;
-            }
-
-            out[index] = (byte)((int)((float)out[index] + samples[sample]));
-            ++index;
-            ++sample;
-         }
-      }
-
-      // shift the accumulated values by 127
-      int position = offset;
-
       for(int i = 0; i < area; ++i) {
          out[position] += 127;
          ++position;
